The main screen handles startup problems badly. If the stored settings cannot be read because of an I/O error, the exception escapes while the theme is chosen and the app cannot open. It should open with the base theme and leave a warning in the log. A stored theme without a matching style silently gets the base style and should be logged too.

Setup failures also say little. A missing or wrong nav host fragment, a null decor view child and a missing default view model factory should each produce an error that names the problem. Unrelated failures must still surface.

The weakest point is the theme lookup. applyThemeFromSettings runs onCreateBase, then blocks in Coroutines.runBlocking until the theme job returns, and casts the result to Theme. Nothing stands between that call and the rest of onCreate, so whatever the job throws goes straight up and the activity never finishes being created. A cosmetic preference decides whether the app opens at all.

The job behind that call takes the first value of the appearance flow on the activity's appearanceRepository. That is a settings read, and it is probably backed by a file, so an IOException is the failure to expect: a damaged file, a full disk, a storage hiccup. If the damage persists, each launch takes the same path and fails the same way, and the user has no screen from which to repair it.

A sensible fallback already exists. The default branch of the switch applies the base Theme_GameBox style for ordinal 0 and for anything above 17. So the least surprising answer to a failed read is to behave as though ordinal 0 had been stored. I give that value a name, DEFAULT_THEME_ORDINAL, and let a private readStoredThemeOrdinal return either the stored ordinal or that one. The switch then works on a plain int and the style table stays where it is.

The alternative of catching around the whole body of applyThemeFromSettings is worse, because onCreateBase runs super.onCreate in there. Swallowing a failure from that would leave a half-created activity that breaks later in a more confusing place. The try block must hold the settings read and nothing else.

The catch needs care in Java. runBlocking is called today without any handler for checked exceptions, so it declares none, and the compiler rejects a catch clause that names IOException around it. A Kotlin coroutine can throw one all the same. I therefore catch Exception, test for IOException inside, and rethrow everything else. As the caught variable is never reassigned, the compiler knows that the rethrow can only carry unchecked types, and the method needs no throws clause.

I keep the fallback narrow on purpose. An empty flow, a bad cast or an interrupted wait says something is wrong in the program or its environment, not that the settings are unreadable. Hiding those behind a default theme would make them hard to find. They leave the method exactly as they do now, with the same type and the same instance.

Two concrete inputs show the difference. With a stored theme of ordinal 1, the present code adds Theme_GameBox_Monet to the list, and the new code does the same, since the ordinal passes through unchanged. With an IOException from the read, the present code lets it escape before the list is even created. The new code logs a warning with the exception attached, returns 0, and the default branch adds Theme_GameBox.

The default branch has a quieter gap. Suppose a nineteenth theme is added to the enum and nobody extends the switch: its ordinal is 18, the user picks it, and gets the base look with no trace of why. The style stays the same in my version, but a warning names the ordinal. The check against DEFAULT_THEME_ORDINAL keeps a genuine 0 quiet, and it also avoids a second, misleading message after a failed read.

Next is the nav host. The present code casts whatever findFragmentById returns and calls getNavController on it, and its own comment admits that a missing fragment gives NullPointerException and another type ClassCastException. Neither tells the reader which layout element to look at. Both are one kind of mistake, a layout that does not provide what the activity needs, so an IllegalStateException suits both.

I move that lookup into requireNavHostFragment, with a separate message for each case. For a layout without the fragment, the result changes from a bare null dereference to a sentence saying that no fragment has the id nav_host_fragment. For a plain Fragment in that slot, the message gives the class found and the class needed. Opening the screen without navigation is no option here, because the lines that follow hand the controller to the navigation bar, so this failure stays fatal.

The decor view loop throws an IndexOutOfBoundsException with no text when getChildAt returns null. I keep the type and the condition and add the index and the current child count. If index 1 of 3 came back null, the message would carry both numbers, which points towards a child list that changed or misbehaved during the search. Skipping a null child would be a different behaviour, and I see no reason to adopt it.

The default view model factory check is similar. Objects.requireNonNull(delegate) throws a NullPointerException without a message, and its stack trace has to be matched against the source to see which value was null. The two-argument form keeps the exception and its timing and states that the superclass returned no default factory. It is unlikely to fire, but the wording costs nothing when it does not.

There is one limit to the fallback. Other code may read the same settings later, the view model for instance, and it could still fail on a damaged file. That has to be checked separately. What I can settle here is that the theme read no longer stops onCreate. Nothing is written back either, so a temporary failure does not overwrite the user's choice, and the next creation of the activity reads it again.

Tests should pin the boundary of the catch. A repository whose appearance flow throws IOException should lead to the base style and a running activity, while one that throws IllegalStateException should still fail with that same exception. A stored ordinal of 1 should still give the Monet style, and ordinal 0 should log nothing. For the nav host, a missing fragment and one of the wrong type should each raise IllegalStateException, and the second message should contain the name of the class that was found.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +73,15 @@
 import unnamed.ViewModelLazy;
 
 public final class MainActivity extends CompatActivity implements GeneratedComponentManager {
+    /**
+     * Log tag for the warnings about the stored theme.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * Stands in for the stored theme's ordinal when the settings cannot be read;
+     * applyThemeFromSettings gives it the base Theme_GameBox style.
+     */
+    private static final int DEFAULT_THEME_ORDINAL = 0;
     public static final int STABLE;
     public final ThemeStore themeStore;
     public unnamed.AppSettingsRepository appearanceRepository;
@@ -127,9 +138,11 @@
         // the wrapping factory below.
         InternalFactoryFactory factories = ((ActivityComponentImpl) (ActivityEntryPoint) EntryPointAccessor.get(this,
                 ActivityEntryPoint.class)).getFactoryFactory();
-        // Wraps the superclass default factory, which must be non-null or requireNonNull throws
-        // NullPointerException.
-        return new ViewModelFactoryImpl((KeySet) factories.keySet, Objects.requireNonNull(delegate),
+        // Wraps the superclass default factory, which must be non-null; otherwise requireNonNull
+        // throws a NullPointerException that says which factory is missing.
+        return new ViewModelFactoryImpl((KeySet) factories.keySet,
+                Objects.requireNonNull(delegate,
+                        "The superclass of MainActivity returned no default view model factory"),
                 (InternalFactoryFactory) factories.builder);
     }
     
@@ -191,7 +204,11 @@
             int next = index + 1;
             View childAt = group.getChildAt(index);
             if (childAt == null) {
-                throw new IndexOutOfBoundsException();
+                // The index and the count together show whether the child list changed during the
+                // search.
+                throw new IndexOutOfBoundsException("The decor view returned no child at index " + index
+                        + " although its child count is " + group.getChildCount()
+                        + "; cannot look for the system bar styler view");
             }
             // A child already tagged with a styler ends the search, so an existing tagged view
             // stays and no second one is added.
@@ -209,11 +226,9 @@
         // attributes.
         setContentView(((MainBinding) bindingLazy.getValue()).root);
         splash.setKeepOnScreenCondition(new ActionLambda(21, this));
-        Fragment hostFragment = getSupportFragmentManager()
-                .findFragmentById(com.tornevia.android.gamebox.R.id.nav_host_fragment);
-        // The fragment with nav_host_fragment must be a NavHostFragment; a missing one gives
-        // NullPointerException and another type ClassCastException.
-        navController = ((NavHostFragment) hostFragment).getNavController();
+        // The fragment with nav_host_fragment must be a NavHostFragment; a missing one and one of
+        // another type each give an IllegalStateException that says so.
+        navController = requireNavHostFragment().getNavController();
         NavigationBarView navView = ((MainBinding) bindingLazy.getValue()).navView;
         NavController controller = navController;
         // Selecting a bar item is handed to the controller inside the lambda.
@@ -251,19 +266,67 @@
     }
     
     /**
-     * Runs super.onCreate through onCreateBase, then blocks the calling thread in runBlocking
-     * until the theme job returns the stored Theme, and applies the matching style.
+     * Returns the NavHostFragment that the main layout holds under the id nav_host_fragment.
+     *
+     * @throws IllegalStateException if no fragment has that id, or if the fragment that has it is
+     *         of another type; the message tells the two cases apart
+     */
+    private NavHostFragment requireNavHostFragment() {
+        Fragment hostFragment = getSupportFragmentManager()
+                .findFragmentById(com.tornevia.android.gamebox.R.id.nav_host_fragment);
+        if (hostFragment == null) {
+            throw new IllegalStateException("The main layout has no fragment with the id nav_host_fragment; "
+                    + "navigation needs a " + NavHostFragment.class.getName() + " there");
+        }
+        if (!(hostFragment instanceof NavHostFragment)) {
+            throw new IllegalStateException("The fragment with the id nav_host_fragment is a "
+                    + hostFragment.getClass().getName() + "; navigation needs a "
+                    + NavHostFragment.class.getName() + " there");
+        }
+        return (NavHostFragment) hostFragment;
+    }
+    
+    /**
+     * Blocks the calling thread in runBlocking until the theme job returns the stored Theme, and
+     * returns its ordinal.
+     *
+     * If the settings cannot be read, the failure is logged and DEFAULT_THEME_ORDINAL is returned,
+     * so that the main screen still opens. Only an IOException counts as a failed read; any other
+     * exception is passed on unchanged.
+     */
+    private int readStoredThemeOrdinal() {
+        MainActivityJob themeJob = new MainActivityJob(this, null, 0);
+        Theme theme;
+        try {
+            // Blocks on the default coroutine context, so a slow settings read delays the rest of
+            // onCreate.
+            theme = (Theme) Coroutines.runBlocking(CoroutineContexts.DEFAULT, themeJob);
+        } catch (Exception e) {
+            // runBlocking declares no checked exception, so the compiler does not accept
+            // IOException in the catch clause and it is picked out here instead.
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            Log.w(TAG, "Could not read the stored theme; using the base Theme_GameBox style", e);
+            return DEFAULT_THEME_ORDINAL;
+        }
+        return theme.ordinal();
+    }
+    
+    /**
+     * Runs super.onCreate through onCreateBase, then blocks the calling thread until the stored
+     * theme has been read, and applies the matching style. If the settings cannot be read, the
+     * base Theme_GameBox style is applied.
      */
     public final void applyThemeFromSettings(Bundle savedInstanceState) {
+        // Stays outside the handling of failed reads, so an error in super.onCreate is never
+        // mistaken for one.
         onCreateBase(savedInstanceState);
         int i = 0;
-        MainActivityJob themeJob = new MainActivityJob(this, null, 0);
-        // Blocks on the default coroutine context, so a slow settings read delays the rest of
-        // onCreate.
-        Theme theme = (Theme) Coroutines.runBlocking(CoroutineContexts.DEFAULT, themeJob);
+        int themeOrdinal = readStoredThemeOrdinal();
         ArrayList list = new ArrayList<>();
-        // Picks the style for the stored theme.
-        switch (theme.ordinal()) {
+        // Picks the style for the stored theme, or the base style after a failed read.
+        switch (themeOrdinal) {
             case 1:
                 {
                     list.add(Integer.valueOf(com.tornevia.android.gamebox.R.style.Theme_GameBox_Monet));
@@ -349,9 +412,14 @@
                     list.add(Integer.valueOf(com.tornevia.android.gamebox.R.style.Theme_GameBox_DeepOrange));
                     break;
                 }
-            // Ordinal 0, and any ordinal above 17, falls back to the base Theme_GameBox style.
+            // Ordinal 0, and any ordinal above 17, falls back to the base Theme_GameBox style. Only
+            // the latter is logged, as it means that a theme has no style listed here.
             default:
                 {
+                    if (themeOrdinal != DEFAULT_THEME_ORDINAL) {
+                        Log.w(TAG, "No style is listed for the stored theme with ordinal " + themeOrdinal
+                                + "; using the base Theme_GameBox style");
+                    }
                     list.add(Integer.valueOf(com.tornevia.android.gamebox.R.style.Theme_GameBox));
                     break;
                 }
